The action settings screen gives no diagnostics when its feedback type and theme summaries go stale or fail to fill. Several things can cause that silently. A summary key may be missing from the inflated screen. The screen may edit a different preferences instance from the one whose change events are listened to. Change events may arrive, or the listener may be unregistered, outside the resumed window. Today none of this leaves a trace. The screen should log these conditions as warnings and offer opt-in debug output of the events it handles, without changing how it behaves.

The fragment fills the summaries of two entries, the feedback type and the feedback theme. In onCreate it sets the shared preferences name to ActionsPrefHelper.SHARED_PREFERENCES_NAME, inflates R.xml.pref_actions, and calls onPrefChanged once for each key in mAutoSummaryPrefs. After that it depends on onSharedPreferenceChanged. That callback only fires between onResume, which registers the fragment on App.getActionsPrefHelper().getSharedPreferences(), and onPause, which unregisters it. onPrefChanged looks the key up with findPreference and passes whatever it gets to updatePreferenceSummary. A public static TAG field is declared, but nothing in the class logs.

That leaves several quiet failure points. The first is the name mismatch. The screen writes through the PreferenceManager, which was pointed at a file by name. The listener goes onto whatever instance the helper returns. If the helper ever opens a different file, edits made on the screen never reach the listener and the summaries stop updating. Nothing fails; the text just stays old. On Android, Context.getSharedPreferences hands back the same object for the same name within a process. So comparing getPreferenceManager().getSharedPreferences() to the helper's instance by identity in onResume is a cheap and reliable check. When they differ I log a warning that names the file the screen uses, from getSharedPreferencesName().

The second point is findPreference returning null. That happens if a key in mAutoSummaryPrefs is not declared in the XML, for example after one of the two entries is renamed. Right now the null goes straight into updatePreferenceSummary. What the helper does with it is up to the helper. Probably it either throws or skips, and neither says which key caused it. I report it with a warning that names the key. I deliberately keep the call to the helper exactly as it is, null included. The task is diagnostics, and turning this into a guard that skips the call would change behaviour for whatever the helper does today. A comment at that spot says so, so nobody reads the warning as a guard.

The third point is the listener lifecycle. The header comment and the onResume comment both promise that events only arrive while resumed. I track that with a boolean field, mListenerRegistered. It is set right after the register call and cleared right after the unregister call. That gives three cheap checks. onResume warns if it is already registered. onPause warns if it was not registered. onSharedPreferenceChanged warns when an event arrives while the flag is false. None of these should happen in a normal lifecycle, so they are warnings and not debug lines. The flag is only read for logging; registration itself is unchanged.

I considered the alternative of checking isResumed() in the event callback. That would tie the diagnostic to fragment state, not to the registration the comments actually describe. It also would not catch a double register or an unpaired unregister. The explicit flag matches the pairing the code already relies on.

Everything else is routine tracing and should not spam the log. I gate it behind Log.isLoggable(TAG, Log.DEBUG) in a small private static helper, isDebug(). That way it stays off unless someone runs setprop for the tag. TAG is the simple class name, "ActionsSettingsFragment", which is 23 characters. That is exactly the limit older platform releases enforce in isLoggable, so the call does not throw. TAG is public and not final, so renaming it to something longer later would break this. I note that as a risk, but I leave the field alone because other code may read it.

The debug lines cover the language applied in onCreate, the file name and the number of summaries filled at start, each change event key, and whether onPrefChanged updates a summary or ignores the key. Ignored keys include the two boolean settings the existing comment mentions. The two listener methods onPreferenceChange and onPreferenceClick also get debug lines with the preference key, plus the new value for the change. Both still return false as before. For the language line I call App.getGeneralPrefHelper().getLanguage() a second time inside the debug branch, not through a local. I do not know its return type, and string concatenation works whatever it is. The call is a plain getter that is probably cheap.

The only new import is android.util.Log, which sits with the other android imports. No public name changes. TAG, onPrefChanged and the listener interfaces stay as they are, so SettingsActivity, which refers to ActionsSettingsFragment.class, keeps working. The order of calls in every method is preserved. In onResume the register call runs before the comparison, so the extra getPreferenceManager() calls cannot delay or affect registration.

For an example, take the feedback type key arriving through onSharedPreferenceChanged after onResume. Today findPreference returns the ListPreference, the helper updates its summary, and nothing is logged. Afterwards the behaviour is the same. With debug off, nothing is logged. With debug on, there is one line for the event key and one saying the summary of that key is being updated.

Now suppose the XML loses the theme entry. Today onCreate calls updatePreferenceSummary with a null preference, and the result is whatever the helper does, with no hint of the key. Afterwards the same call still happens, but first a warning says there is no preference with that key on this screen. If the helper then throws, the log line before the stack trace identifies the missing entry.

A boolean key changes while resumed. Today onPrefChanged does nothing for it. Afterwards it still does nothing, plus an optional debug line saying no summary is kept for that key. Also, the flag stays false during onCreate, but the loop there calls onPrefChanged directly and not the event callback, so the startup fill never triggers the outside-resume warning.

A test should check four things. A normal resume and pause cycle produces no warnings. An event delivered directly to onSharedPreferenceChanged on an unresumed fragment warns but still calls onPrefChanged. A screen whose XML lacks one of the two summary keys logs the warning with that key. Pointing the helper at a differently named file makes onResume report the mismatch. A Robolectric-style test can capture the log output by TAG.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.util.Log;
 
 import com.privenex.carpus.App;
 import com.privenex.carpus.R;
@@ -31,11 +32,23 @@
 
     private ArrayList<String> mAutoSummaryPrefs;
 
+    // Whether this fragment is currently registered for change events. Read only for logging, so
+    // events or unregister calls outside the onResume/onPause window can be reported.
+    private boolean mListenerRegistered = false;
+
+    // Routine tracing is off unless the TAG is made loggable at DEBUG level. Warnings always log.
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mContext = getActivity().getApplicationContext();
+        if (isDebug()) {
+            Log.d(TAG, "onCreate: applying language " + App.getGeneralPrefHelper().getLanguage());
+        }
         // Applies the stored language before the preference XML is inflated below, so strings
         // loaded during inflation follow it.
         AppHelper.setLocale(mContext, App.getGeneralPrefHelper().getLanguage());
@@ -53,6 +66,11 @@
 
         // Fills each listed summary at start, since the change listener is not registered until
         // onResume.
+        if (isDebug()) {
+            Log.d(TAG, "onCreate: inflated from file '"
+                    + getPreferenceManager().getSharedPreferencesName() + "', filling "
+                    + mAutoSummaryPrefs.size() + " summaries");
+        }
         for(String key : mAutoSummaryPrefs) {
             onPrefChanged(key);
         }
@@ -72,18 +90,41 @@
         super.onResume();
         // Paired with the unregister in onPause, so change events reach this fragment only while
         // it is resumed.
-        App.getActionsPrefHelper().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        if (mListenerRegistered) {
+            Log.w(TAG, "onResume: change listener already registered");
+        }
+        SharedPreferences helperPrefs = App.getActionsPrefHelper().getSharedPreferences();
+        helperPrefs.registerOnSharedPreferenceChangeListener(this);
+        mListenerRegistered = true;
+
+        // The screen edits the file set in onCreate; if the helper hands out another instance,
+        // edits made here never reach this listener and summaries go stale.
+        if (getPreferenceManager().getSharedPreferences() != helperPrefs) {
+            Log.w(TAG, "onResume: screen uses file '"
+                    + getPreferenceManager().getSharedPreferencesName()
+                    + "' but change events come from another instance; summaries may go stale");
+        }
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (!mListenerRegistered) {
+            Log.w(TAG, "onPause: change listener was not registered");
+        }
         App.getActionsPrefHelper().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        mListenerRegistered = false;
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (!mListenerRegistered) {
+            Log.w(TAG, "onSharedPreferenceChanged: event for '" + key
+                    + "' outside onResume/onPause");
+        } else if (isDebug()) {
+            Log.d(TAG, "onSharedPreferenceChanged: " + key);
+        }
         onPrefChanged(key);
     }
 
@@ -91,6 +132,9 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object o) {
         boolean handled = false;
+        if (isDebug()) {
+            Log.d(TAG, "onPreferenceChange: " + preference.getKey() + " -> " + o);
+        }
 
         return handled;
     }
@@ -103,13 +147,25 @@
         if(mAutoSummaryPrefs.contains(key)){
 
             Preference preference = findPreference(key);
+            if (preference == null) {
+                // The helper still receives the null, as before; this only reports it.
+                Log.w(TAG, "onPrefChanged: no preference with key '" + key
+                        + "' on this screen, summary cannot be shown");
+            } else if (isDebug()) {
+                Log.d(TAG, "onPrefChanged: updating summary of " + key);
+            }
             App.getActionsPrefHelper().updatePreferenceSummary(mContext, preference, key);
+        } else if (isDebug()) {
+            Log.d(TAG, "onPrefChanged: no summary kept for " + key);
         }
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
         boolean handled = false;
+        if (isDebug()) {
+            Log.d(TAG, "onPreferenceClick: " + preference.getKey());
+        }
 
 
         return handled;
